The MBR playlist alignment recalculates itself after a time reset whenever the gaps between streams drift by more than a fixed 100, whatever time scale is in use and whatever the deployment needs. Some setups want to realign sooner, others want to tolerate more drift. Make this tolerance configurable through the DVR properties and settable in code, keeping today's value as the default.

Right now `needsRecalculated` collects the alignment entries ordered by bit rate. For each one it compares `getDeltaSinceLastAlignment(alignmentType)` with the first entry's value. It returns true once any absolute difference exceeds a literal 100. `realignIfNeeded` calls it from `timeReset`, and `runAlignmentResolver` does the work when it is true. The 100 is baked in. The class already treats the gap sizes as tunable: `packetTimeGapSize` and `utcTimeGapSize` are fields with defaults, and the constructor overrides them from the DVR properties it copied into `properties`. The realign tolerance is the one number in this decision that nobody can adjust. That matters because `timeScale` can be packet time or UTC time. The deltas are probably measured on whichever scale is active, so one fixed tolerance is unlikely to suit both.

I'll mirror the existing gap-size handling. A `realignThreshold` field defaulting to 100 sits next to the gap sizes. The constructor reads it with `properties.getPropertyInt`, using the new property name `dvrMbrRealignThreshold` and the current value as the fallback. `needsRecalculated` compares against the field instead of the literal. I also want a getter and setter, like `getTimeScale`/`setTimeScale`, so code that builds the alignment directly can adjust it without going through properties. I considered tying the threshold to `getMinimumGapSize()`, since that already switches on the time scale. That would quietly change behaviour for every existing deployment: packet time would stay at 100, but UTC would jump to 750. An explicit setting with an unchanged default is the safer choice.

On edge cases: `diff` comes from `Math.abs`, so it is never negative. A negative threshold would make `diff>realignThreshold` true for any installation with more than one entry, so every time reset would force a realign. That is almost certainly a misconfiguration, so the setter ignores negative values and keeps the previous one. The constructor goes through the setter too, so a negative property leaves the default of 100 in place. Zero stays allowed and means "realign on any change at all". The early return for one entry or none is untouched. The comment above the comparison still says "some value", so it should name the threshold instead.

Example: two entries whose deltas since the last alignment are 0 and 150. Today the diff of 150 is above 100, so `needsRecalculated` returns true and the resolver runs. With no property set, nothing changes and it still returns true. With `dvrMbrRealignThreshold` set to 500, the same state returns false. With deltas 0 and 100, it returns false today and with the default, and true if the threshold is 0. A property of -5 leaves the threshold at 100.

Existing callers construct the object with bit rates and stores and add entries. The tests that check store deltas never touch this threshold, so they behave as before. A test should pin down four things: the default still triggers at a diff of 101 but not 100, a configured value is honoured, zero triggers on any difference, and a negative value is rejected by the setter.

@@ -34,6 +34,7 @@
 	
 	private int packetTimeGapSize=100; // minimum gap size for the packet time scale
 	private int utcTimeGapSize=750; // minimum gap size for the utc time scale
+	private int realignThreshold=100; // maximum change in the gaps between streams tolerated before realigning
 	
 	// map of alignment entries by stream name
 	private final HashMap<String, DvrPlaylistAlignmentEntry> entriesByStreamName= new HashMap<String, DvrPlaylistAlignmentEntry>();
@@ -90,6 +91,7 @@
 		
 		packetTimeGapSize = properties.getPropertyInt(Base64.insert("", 47 - 30), packetTimeGapSize);
 		utcTimeGapSize = properties.getPropertyInt(FileChunk.getChars(1 - 52, ""), utcTimeGapSize);
+		setRealignThreshold(properties.getPropertyInt("dvrMbrRealignThreshold", realignThreshold));
 
 		infoLogging = properties.getPropertyBoolean(Base64.insert("", 61 - 24), debugLogging);
 		debugLogging = properties.getPropertyBoolean(FileChunk.getChars(55 * 13, ""), debugLogging);
@@ -339,12 +341,30 @@
 		{
 			long currDifference = entries[i].getDeltaSinceLastAlignment(alignmentType);
 			long diff = Math.abs(currDifference-firstDifference);
-			// if the difference between the gaps is more than some value, then recalculate
-			if(diff>100)
+			// if the difference between the gaps is more than the realign threshold, then recalculate
+			if(diff>realignThreshold)
 				return true;
 		}
 		
 		return false;
+	}
+	
+	/*
+	 * 
+	 * return the maximum change in the gaps between streams that is
+	 * tolerated before the alignment is recalculated
+	 * 
+	 */
+	public int getRealignThreshold()
+	{
+		return realignThreshold;
+	}
+	
+	// set the realign threshold, negative values are ignored
+	public void setRealignThreshold(int realignThreshold)
+	{
+		if(realignThreshold>=0)
+			this.realignThreshold = realignThreshold;
 	}
 	
 	private final DvrPlaylistAlignmentEntry findAlignedEntry(IDvrStreamStore dvrStreamStore, long playlistIndex)
